When a barcode scan started through `MaasQrCodeScanner` ends without a usable QR code, nothing happens. A result whose status is not `QRCODE`, or a QR code with a null value, is logged and dropped, for fragments and activities alike. The screen that launched the scan never learns that it finished, so it cannot ask the user to try again.

Let the implementing screen react to such a scan and see the result that was rejected. Scans that work must run exactly as they do today, and existing implementers and callers must keep compiling and behaving the same without changes.

Both `registerMaasQrCodeScan` overloads pass the scan result to a private companion handler, one for fragments and one for activities. Each handler logs the type and the value, then switches on `scannedQrCode.type`. For `BarcodeScanStatus.QRCODE` it wraps the value as a primary `Action.Kind.Value` and runs that through the host's click path.

The gap is in the remaining outcomes. The `else` branch is an empty block, and inside the `QRCODE` branch a null value stops at `scannedQrCode.value?.let`. In both cases the only trace is the log line, which helps a developer but not the screen. The user comes back from the scanner and sees no reaction, and the screen has no point at which it could show a message or offer another scan.

The loader and `successBlock` do not fill this gap. They are only passed to the click path, so they play no part when no action exists. A screen also cannot infer failure from `successBlock` staying silent, because silence at that moment could equally mean that an action is still in progress.

I want the implementer to be told once, with the rejected result in hand. Passing the whole `BarcodeScanResult` matters because `type` says which case it was. A cancelled scan, for example, probably arrives as one of the non-QR statuses, and a screen may want to stay quiet there while reacting to a QR code that carries no value. Deciding that in the shared code would mean guessing at each screen's wording and behaviour.

The obvious alternative is one more optional callback parameter on the two registration functions, next to `successBlock`. It does not fit compatibly. `successBlock` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Placing the new one before `successBlock` would shift positional arguments instead. Any implementer that overrides a registration function would also have to change its signature.

So I add a method with an empty default body to the interface, `onMaasQrCodeScanIgnored(scanResult: BarcodeScanResult)`. The registration signatures stay as they are, and an implementer that does not override the method gets the present silence. The rest of the program already treats this interface as a capability of the screen: `NavigationBundle` holds a nullable `MaasQrCodeScanner`, and the fragment path obtains it with `fragment as? MaasQrCodeScanner`. A reaction that belongs to the screen fits naturally there. The cost is that a screen with several launchers shares one method, which I accept because the reaction is normally the same for all of them.

The handlers live in the companion object, so they have no scanner instance of their own. Inside the registration lambdas `this` is the interface instance, so I pass it as a new first argument, `scanner`. Using the instance that registered the scan is more accurate than casting the fragment or the activity, because nothing in the signatures requires the host to be the scanner. The callback now holds a reference to that instance, which in the usual case is the host itself.

The null value needs care. It is tempting to append an elvis operator to the block that runs the action, but that would tie the notification to whatever `onClickEventFromFragment` or `onClickEventFromType` returns. If either ever returned null, a successful scan would also be reported as ignored. The check therefore has to sit on the action itself, before anything runs.

Both handlers also build the same action from the same fixed style and label. I move that into one private function, `qrCodeActionOrNull`, which returns the action, or notifies the scanner and returns null when there is no value. The handlers keep their `when`, and the `else` branch calls the new method directly. The two ignored cases are mutually exclusive, so one result can never produce two notifications. The function's return type is left to inference, and the `?.let` blocks that run the action keep their shape.

Take a result with type `QRCODE` and value `ticket-42`. At present it is logged, becomes an action with `actionKey` equal to `ticket-42`, and runs with the given loader and `successBlock`. With the new code the helper builds the action from the same four arguments, the same click call receives it, and `onMaasQrCodeScanIgnored` is not called.

Now take type `QRCODE` with a null value. At present the handler logs `value=null`, the safe calls yield null and it returns. With the new code the same log is written first, then the helper calls `onMaasQrCodeScanIgnored` with that same result and returns null, so no action runs. A result with any other status goes to the `else` branch and ends in the same call, even if it carries a value. An empty string is not null, so it still becomes an action as it does today; I leave that alone, since changing it would alter which scans are run.

The comments have to follow the behaviour. The file header says that the handlers ignore anything but a QR code with a value, the fragment handler says that every other status does nothing, and the activity handler says that such results are ignored. Each of these should now point to the new method. The comment about the log coming before the filtering remains true.

Tests should pin down three inputs for each of the two handlers: a `QRCODE` result with a value, a `QRCODE` result with null, and a result with another status. The first must run one action and leave the new method uncalled. The other two must run no action and call the method exactly once with the delivered result. A further case with an implementer that overrides nothing should confirm that the ignored scans still pass quietly.

@@ -2,7 +2,8 @@
  * Lets a fragment or an activity launch a barcode scan, then turns a scanned QR code into an
  * action and runs it. Each registerMaasQrCodeScan overload registers BarcodeScanContract with its
  * host and returns the launcher, and the scan result goes to a private companion handler. The
- * handlers log the result and ignore anything that is not a QR code with a value. Otherwise they
+ * handlers log the result and hand anything that is not a QR code with a value to
+ * onMaasQrCodeScanIgnored, which does nothing unless the implementer overrides it. Otherwise they
  * wrap the scanned text as a primary action and run it through the fragment or the activity click
  * path, passing on the optional loader and success block.
  */
@@ -32,7 +33,7 @@
      */
     fun registerMaasQrCodeScan(fragment:NavFragment,loader: MutableLiveData<Boolean>? = null,successBlock: (suspend () -> Unit)?= null)
     = fragment.registerForActivityResult(BarcodeScanContract()) {
-        handleFragmentQrCodeResult(fragment,loader,successBlock, it)
+        handleFragmentQrCodeResult(this, fragment,loader,successBlock, it)
     }
 
     /**
@@ -42,28 +43,28 @@
     fun registerMaasQrCodeScan(activity: FragmentActivity, navController: ()-> NavigationController, bottomSheetController: () -> NavListener,
                                loader: MutableLiveData<Boolean>? = null,successBlock: (suspend () -> Unit)?= null)
             = activity.registerForActivityResult(BarcodeScanContract()){
-        handleActivityQrCodeResult(activity, navController, bottomSheetController, loader, successBlock, it)
+        handleActivityQrCodeResult(this, activity, navController, bottomSheetController, loader, successBlock, it)
     }
 
+    /**
+     * Called when a scan ends without anything to run: the status is not QRCODE, or the QR code
+     * has no value. scanResult is the result the launcher delivered, so an override can read its
+     * type and, for example, ask the user to scan again. It is called at most once per result,
+     * and never for a scan whose action is run. The default does nothing.
+     */
+    fun onMaasQrCodeScanIgnored(scanResult: BarcodeScanResult) {}
+
     companion object{
-        private fun handleFragmentQrCodeResult(fragment:NavFragment, loader: MutableLiveData<Boolean>?,successBlock: (suspend () -> Unit)?, scannedQrCode: BarcodeScanResult) {
+        private fun handleFragmentQrCodeResult(scanner: MaasQrCodeScanner, fragment:NavFragment, loader: MutableLiveData<Boolean>?,successBlock: (suspend () -> Unit)?, scannedQrCode: BarcodeScanResult) {
             // Logs the scan outcome before any filtering, so non-QR statuses and null values are
             // logged too.
             Logger2.log("Scanned QrCode result is : type=${scannedQrCode.type}, value=${scannedQrCode.value}")
             when(scannedQrCode.type){
-                // Only the QR code status is handled. Every other status does nothing, and a QR
-                // code with a null value is dropped by the safe calls.
+                // Only the QR code status can run an action. Every other status is reported to
+                // the scanner as ignored, and qrCodeActionOrNull does the same for a QR code with
+                // a null value.
                 BarcodeScanStatus.QRCODE -> {
-                    scannedQrCode.value?.let {
-                        // The scanned string becomes actionKey. The style and label are fixed, so
-                        // the scanned value is the only input that changes from scan to scan.
-                        Action.Kind.Value(
-                            style = ActionType.PRIMARY,
-                            true,
-                            label = ActionLabel(null, 0),
-                            actionKey = it
-                        )
-                    }?.let {
+                    qrCodeActionOrNull(scanner, scannedQrCode)?.let {
                        // The fragment supplies the navigation context for the action, and the
                        // second argument is passed as null.
                        it.onClickEventFromFragment(
@@ -74,28 +75,21 @@
                        )
                     }
                 }
-                else -> {}
+                else -> scanner.onMaasQrCodeScanIgnored(scannedQrCode)
             }
         }
 
-        private fun handleActivityQrCodeResult(activity:FragmentActivity,navController: ()-> NavigationController,
+        private fun handleActivityQrCodeResult(scanner: MaasQrCodeScanner, activity:FragmentActivity,navController: ()-> NavigationController,
                                                bottomSheetController: () -> NavListener,loader: MutableLiveData<Boolean>?,
                                                successBlock: (suspend () -> Unit)?,
                                                scannedQrCode: BarcodeScanResult) {
 
             // Same filtering as the fragment handler: the result is logged first, then anything
-            // but a QR code with a value is ignored.
+            // but a QR code with a value is reported to the scanner as ignored.
             Logger2.log("Scanned QrCode result is : type=${scannedQrCode.type}, value=${scannedQrCode.value}")
             when(scannedQrCode.type){
                 BarcodeScanStatus.QRCODE -> {
-                    scannedQrCode.value?.let {
-                        Action.Kind.Value(
-                            style = ActionType.PRIMARY,
-                            true,
-                            label = ActionLabel(null, 0),
-                            actionKey = it
-                        )
-                    }?.let {
+                    qrCodeActionOrNull(scanner, scannedQrCode)?.let {
                         // The activity fills both the activity and the context slots. The as?
                         // casts give null when the activity does not implement
                         // LocationPermissionHelper or MaasQrCodeScanner, so that capability is
@@ -120,9 +114,29 @@
                         )
                     }
                 }
-                else -> {}
+                else -> scanner.onMaasQrCodeScanIgnored(scannedQrCode)
             }
         }
 
+        /**
+         * Wraps the text of a scanned QR code as a primary action. Without a value there is
+         * nothing to run, so the scan is reported to the scanner as ignored and null is returned.
+         */
+        private fun qrCodeActionOrNull(scanner: MaasQrCodeScanner, scannedQrCode: BarcodeScanResult) =
+            scannedQrCode.value?.let {
+                // The scanned string becomes actionKey. The style and label are fixed, so
+                // the scanned value is the only input that changes from scan to scan.
+                Action.Kind.Value(
+                    style = ActionType.PRIMARY,
+                    true,
+                    label = ActionLabel(null, 0),
+                    actionKey = it
+                )
+            }.also { action ->
+                if (action == null) {
+                    scanner.onMaasQrCodeScanIgnored(scannedQrCode)
+                }
+            }
+
     }
 }
